Whether a screen closes on logout is decided by a hard-coded check for sign-in activities, done twice in the base activity: once when the logout receiver is registered and once when it is unregistered. Any other screen that should stay open after logout, or one that wants to opt back in, has to pretend to be a sign-in screen. Each activity should be able to say for itself whether it closes on logout. Sign-in screens should stay open by default, and every other screen should keep closing as it does today.

Today the base activity registers a LogoutReceiver in onCreate unless `this instanceof SignBaseActivity`, and repeats that instanceof test in onDestroy before calling unRegisterLogoutReceiver. So the type hierarchy alone decides whether a screen closes on logout. Only two groups exist: sign-in screens, which never close, and everything else, which always closes. Nothing in between can be expressed.

That is awkward for the base class's own job. Any screen reachable without an account, or one that handles logout in its own way, can only escape the forced finish by extending SignBaseActivity. That drags in a sign-in base class it has nothing to do with. In the other direction, a sign-in screen cannot choose to close. The decision belongs with each activity, and the current default should stay as it is.

I want a single protected hook, shouldFinishOnLogout, that returns a boolean. Its default body is exactly today's test, `!(this instanceof SignBaseActivity)`. Every existing activity, including those built on BaseCommonActivity, therefore behaves exactly as before until someone overrides the hook. onCreate calls the hook in place of the inline instanceof, and registerLogoutReceiver runs only when the hook returns true.

I could call the hook again in onDestroy, just as the code now repeats the instanceof. I don't want that. An override is ordinary subclass code, and nothing stops it from returning a different answer at destroy time than at create time. If it flips from false to true, onDestroy would try to unregister a receiver that was never registered. The existing try/catch would only log that. If it flips from true to false, the receiver would stay registered after the activity is gone, which leaks the activity through the receiver. The mLogoutReceiver field already records the truth: registerLogoutReceiver is the only place it is assigned, and it stays null otherwise. So onDestroy checks `mLogoutReceiver != null`. The decision is then made once, and teardown follows what actually happened in onCreate.

I also considered letting each activity override what the LogoutReceiver does, rather than whether it is registered. Something like a method the receiver calls instead of finish() would do it. That gives more freedom, but it also means every activity that opts out still receives the broadcast and has to be written to ignore it. A yes-or-no choice made at registration is smaller, matches how the code is already shaped, and covers the real need, which is "don't close me". The receiver body, with its action check and isFinishing guard, stays untouched.

One edge case deserves a note in the hook's javadoc. The hook runs inside BaseActivity.onCreate, which a subclass reaches through super.onCreate, before that subclass's own onCreate code runs. An override that reads views or state set up in the subclass's onCreate would see it uninitialised. The documented advice is to return a fixed answer. Field initialisers have already run by then, so a constant or a field set at construction time is safe.

Two examples. First, a sign-in screen extending SignBaseActivity that does not override the hook. Today the instanceof is true, so no receiver is registered and onDestroy skips unregistering. After the change the hook returns false, mLogoutReceiver stays null, and onDestroy skips for the same reason. Second, a screen that is not a sign-in screen and overrides the hook to return false. Today it registers the receiver and is finished by the ACTION_LOGOUT broadcast sent from logoutToLoginPage. After the change nothing is registered, the broadcast passes it by, and it stays open. Its onDestroy sees a null receiver and neither calls unregisterReceiver nor logs the "LogoutReceiver:" error.

logoutToLoginPage still calls finish() on itself after sending the broadcast, and BaseFragment reaches it through a cast to BaseActivity. An activity that opted out and triggers logout itself is therefore still closed. Only other open opted-out screens survive. That is what the option means, but the comment beside that finish() says the call covers "SignBaseActivity subclasses". Several comments now describe the hard-coded rule and need rewording to describe the hook: that one, the file header, the javadoc on mLogoutReceiver, and the comments at both call sites. The SignBaseActivity import stays in use through the default body. No public name changes, and the login receiver and its opt-in methods are not involved.

For tests, a Robolectric-style check should pin down three things. First, an ordinary subclass is finishing after ACTION_LOGOUT is broadcast. Second, a SignBaseActivity subclass and a subclass overriding the hook to false are not finishing. Third, destroying each of them neither throws nor reaches the catch in unRegisterLogoutReceiver. A fourth case should cover an override that returns true for a SignBaseActivity subclass and confirm that it now closes on logout.

Taken together, the default keeps today's behaviour, the hook is the single place the decision is made, and teardown relies on the stored receiver rather than asking the question a second time.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. It forwards each of its six lifecycle steps to the
  * application object, attaches a fragment lifecycle listener, and closes the screen when a logout
  * broadcast arrives. onCreate sets mFragmentManager, which getCurrentFragment and
- * clearFragmentBackStack read, so those helpers only work after it. SignBaseActivity subclasses
- * skip the logout receiver in both onCreate and onDestroy, so logging out leaves them open.
+ * clearFragmentBackStack read, so those helpers only work after it. Activities for which
+ * shouldFinishOnLogout returns false skip the logout receiver, so logging out leaves them open;
+ * by default that is every SignBaseActivity subclass, and any other activity may override it.
  * logoutToLoginPage empties the stored push messages, calls UserUtils.noLoginToClear, broadcasts
  * the logout action and opens the welcome screen. The login receiver is opt-in: subclasses
  * register and unregister it themselves.
@@ -44,8 +45,8 @@
      */
     private LoginReceiver mLoginReceiver;
     /**
-     * Set in onCreate only for activities that are not SignBaseActivity subclasses; for those it
-     * stays null.
+     * Set in onCreate only when shouldFinishOnLogout returns true; otherwise it stays null, which
+     * is also what onDestroy checks before unregistering.
      */
     private LogoutReceiver mLogoutReceiver;
     /**
@@ -73,9 +74,9 @@
         registerFragmentCallBack();
         mFragmentManager = getSupportFragmentManager();
 
-        // Sign-in screens are left out so that the logout broadcast sent by logoutToLoginPage does
-        // not close them.
-        if (!(this instanceof SignBaseActivity)) {
+        // Activities that opt out (sign-in screens by default) are left out so that the logout
+        // broadcast sent by logoutToLoginPage does not close them.
+        if (shouldFinishOnLogout()) {
             registerLogoutReceiver();
         }
     }
@@ -135,11 +136,25 @@
         // would keep the callback after the activity is gone.
         unRegisterFragmentCallBack();
 
-        // Mirrors the check in onCreate, so only activities that registered the logout receiver
-        // try to unregister it.
-        if (!(this instanceof SignBaseActivity)) {
+        // Checks the receiver itself rather than calling shouldFinishOnLogout again, so an
+        // override whose answer changes during the activity's life cannot leave a registered
+        // receiver behind or unregister one that was never registered.
+        if (mLogoutReceiver != null) {
             unRegisterLogoutReceiver();
         }
+    }
+
+    /**
+     * Whether this activity closes when the logout broadcast arrives.
+     * <p>
+     * Read once, from onCreate, to decide whether the logout receiver is registered. It runs
+     * before a subclass's own onCreate code, so an override should return a fixed answer rather
+     * than depend on state set up there.
+     *
+     * @return true to finish on logout; false by default for SignBaseActivity subclasses
+     */
+    protected boolean shouldFinishOnLogout() {
+        return !(this instanceof SignBaseActivity);
     }
 
     /**
@@ -332,8 +347,8 @@
         bundle.putString("Type","SingIn");
         mainPage.putExtras(bundle);
         startActivity(mainPage);
-        // Also finishes this activity, which covers SignBaseActivity subclasses that have no
-        // logout receiver to close them.
+        // Also finishes this activity, which covers activities that opted out of the logout
+        // receiver, such as SignBaseActivity subclasses by default.
         finish();
     }
 
